The QR pairing test tries only one wrong code before the vehicle's own. It should also show that a second wrong code in a row is refused with its own message, and that login is still closed before the right code is scanned.

Today the test scans "RAM42", asserts that the wrong-code toast has been shown and that the activity is not finishing, then goes straight to "VH00013". One refusal followed by a success says little about a driver who points the camera at several wrong codes. An activity that shows its message only for the first wrong code would pass.

Repeating the existing assertions for a second code would not settle it, because ShadowToast.showedToast searches all toasts recorded so far. After "RAM42" has shown its message, the same assertion after a silent "RAM43" is still true. So I take the toast count before each scan, require it to have grown afterwards, and compare the latest toast's text with wrong_qr_code. If "RAM43" is silently ignored, the count stays where it was and the test fails naming that code. Resetting the recorded toasts between scans would also work, but counting leaves the shadow's state alone.

I use two different texts rather than "RAM42" twice. A scanner screen may reasonably ignore the same code while it stays in front of the camera, and this test should not forbid that. A loop keeps both scans in the same open activity, which is the situation of interest; a separate test would have to repeat the whole launch for it.

The other gap is the login button. The header says the final checks happen once login is enabled, yet nothing shows that it is disabled before the vehicle's code is read. If it were enabled from the start, that condition would prove nothing about pairing. I assert that btn_login is disabled after both refusals. I infer from the header that this is the screen's intended state, so it should be confirmed by running the test. The header also speaks of two scans, which becomes three, and its description of the refusals has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sets a fake IMEI, launches the login screen, taps the QR button and builds the VehicleActivity
- * from the intent it started, then feeds it two scans. A code that is not a vehicle's shows the
- * wrong-code toast and leaves the activity open. Vehicle 13's code finishes it with RESULT_OK,
+ * from the intent it started, then feeds it three scans. The first two are of codes that are not a
+ * vehicle's: each shows a wrong-code toast of its own and leaves the activity open, and login
+ * stays disabled. Vehicle 13's code finishes it with RESULT_OK,
  * which the test hands back to the login screen itself. Once login is enabled, the test checks the
  * vehicle name shown and that the server stored the IMEI on vehicle 13. scan draws a real QR image
  * and delivers its decoded result as the scanner's decoder thread would.
@@ -61,9 +62,17 @@
         VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class, toVehicle).setup().get();
         DecoratedBarcodeView scanner = vehicle.findViewById(R.id.barcode_scanner);
 
-        scan(scanner, "RAM42");
-        assertTrue(ShadowToast.showedToast(vehicle.getString(R.string.wrong_qr_code)));
-        assertFalse(vehicle.isFinishing());
+        for (String wrong : new String[]{"RAM42", "RAM43"}) {
+            // The toasts of earlier scans stay recorded, so the count tells whether this scan
+            // brought one of its own.
+            int shown = ShadowToast.shownToastCount();
+            scan(scanner, wrong);
+            assertTrue(wrong, ShadowToast.shownToastCount() > shown);
+            assertEquals(wrong, vehicle.getString(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, vehicle.isFinishing());
+        }
+        // Login must still be closed here, or its being enabled later would not show a pairing.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         scan(scanner, "VH00013");
         assertTrue(vehicle.isFinishing());
